After an install referrer arrives, the click id and partner request id it carried go into private preferences. The only way for app code or tests to read them back is to copy the preference file name and key strings. Copies like that drift silently if the stored names ever change.

The receiver should offer a supported way to read the stored click id and partner request id. It should return null when nothing has been stored. The stored names and the stored format must stay exactly as they are, because the SDK's "open" request relies on them.

Today the receiver handles only the `com.android.vending.INSTALL_REFERRER` action. It URL-decodes the referrer, splits it on "&" and "=", and remembers the last `click_id` value. It also remembers the last pair whose key ends in `_req_id`, formatted as "key:value". `saveReferrer` then writes whichever of the two was found into the preferences named "grow_mobile_install_receiver", under "click_id" and "partner_req_id", and commits synchronously. The store works. The gap is on the reading side: the file names its preferences and keys only as string literals inside `saveReferrer`.

Anyone who wants the stored values, whether an app or a test, has to repeat "grow_mobile_install_receiver" and the two key strings. They also have to know that the partner value is not a bare id but "key:value". The literal "click_id" also appears three times in this class: once in the raw-string pre-check, once as the key compared during parsing, and once as the preference key. Those uses happen to share a spelling but carry different meanings.

I plan to add two public static read methods, `getClickId(Context)` and `getPartnerReqId(Context)`. Each returns the stored string, or null when the key is absent. A small private helper, `getReferrerPrefs`, will open the preferences so that reading and writing share one spot. The file name and the two preference keys become private constants, `PREFS_NAME`, `KEY_CLICK_ID` and `KEY_PARTNER_REQ_ID`, whose values are exactly the current literals.

Because the values do not change, what is on disk stays byte for byte the same. The SDK reads those two keys elsewhere and keeps working untouched. I keep the constants private, so no new name becomes something outside code has to preserve.

I also considered public constants, so callers could open the preferences themselves. That still leaves every caller to know about `MODE_PRIVATE`, the null default and the "key:value" shape. Accessor methods are a narrower promise and leave room to change storage later.

A `clear` method would be another addition. Nothing in this class calls for it, so I am leaving it out. Switching `commit` to `apply` is out of scope too. The synchronous write is what makes the new values reach disk before the receiver returns.

In `onReceive`, the `contains("click_id")` pre-check and the `equals("click_id")` parameter match compare against the referrer parameter name. That name is the same string as the preference key, so I will use `KEY_CLICK_ID` in both places. It does not change behaviour. The `_req_id` suffix check stays a literal, since it is a suffix rule and not a stored key. The class javadoc will mention the new read access.

Here is how examples behave. A referrer extra of "click_id%3Dc-7%26foo_req_id%3D42" decodes to "click_id=c-7&foo_req_id=42". Today it stores "c-7" and "foo_req_id:42". With the accessors, `getClickId` returns "c-7" and `getPartnerReqId` returns "foo_req_id:42".

A later referrer of just "bar_req_id=9" overwrites only the partner value. `getClickId` still returns "c-7" and `getPartnerReqId` returns "bar_req_id:9". That matches the write-only-what-was-found rule in `saveReferrer`.

Cases that store nothing today still store nothing: an empty referrer, a different action, or "utm_source=x", which fails the marker check. On a fresh install both getters return null for them.

The existing tests send exactly those three non-storing intents. They should keep passing, and they can now assert the null results through the getters instead of reopening the preferences by name.

A new test should deliver a referrer carrying both parameters and check both getters. It should then deliver one carrying only a `_req_id` and confirm that the click id survives. One edge worth pinning is "a=b=c" and "flag" pieces, which are still skipped. Another is that a repeated `click_id` keeps the last occurrence.

The getters use the same `MODE_PRIVATE` preferences and do no parsing. They add no new failure paths beyond what `getSharedPreferences` already has.

@@ -16,28 +16,53 @@
 
 /**
  * Broadcast receiver for app install referrers
- * from Play Store.
+ * from Play Store. Stored values can be read back
+ * through the static getters.
  */
 
 public class TalreVanInstallReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "grow_mobile_install_receiver";
+    private static final String KEY_CLICK_ID = "click_id";
+    private static final String KEY_PARTNER_REQ_ID = "partner_req_id";
 
     /**
      * Writes only the values that were found, so an earlier stored value survives when a new
      * referrer lacks it. commit writes synchronously before the receiver returns.
      */
     private void saveReferrer(Context context, String clickId, String installReferrer) {
-        SharedPreferences referrerPrefs = context.getSharedPreferences("grow_mobile_install_receiver", Context.MODE_PRIVATE);
+        SharedPreferences referrerPrefs = getReferrerPrefs(context);
         SharedPreferences.Editor editor = referrerPrefs.edit();
 
         if (clickId != null) {
-            editor.putString("click_id", clickId);
+            editor.putString(KEY_CLICK_ID, clickId);
         }
 
         if (installReferrer != null) {
-            editor.putString("partner_req_id", installReferrer);
+            editor.putString(KEY_PARTNER_REQ_ID, installReferrer);
         }
 
         editor.commit();
+    }
+
+    /**
+     * Returns the click id stored from the last install referrer that carried one, or null if
+     * none has been received yet.
+     */
+    public static String getClickId(Context context) {
+        return getReferrerPrefs(context).getString(KEY_CLICK_ID, null);
+    }
+
+    /**
+     * Returns the stored partner request id in its "key:value" form, such as "foo_req_id:42",
+     * or null if none has been received yet.
+     */
+    public static String getPartnerReqId(Context context) {
+        return getReferrerPrefs(context).getString(KEY_PARTNER_REQ_ID, null);
+    }
+
+    private static SharedPreferences getReferrerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -59,7 +84,7 @@
 
                 // A cheap check on the raw string before decoding. Referrers with neither marker
                 // are ignored entirely.
-                if (rawInstallReferrer.contains("click_id") || rawInstallReferrer.contains("_req_id")) {
+                if (rawInstallReferrer.contains(KEY_CLICK_ID) || rawInstallReferrer.contains("_req_id")) {
                     String installReferrer = URLDecoder.decode(rawInstallReferrer, "UTF-8");
 
                     String[] parts = installReferrer.split("&");
@@ -73,7 +98,7 @@
                         String[] splitParts = part.split("=");
 
                         if (splitParts.length == 2) {
-                            if (splitParts[0].equals("click_id")) {
+                            if (splitParts[0].equals(KEY_CLICK_ID)) {
                                 clickId = splitParts[1];
                             } else if (splitParts[0].endsWith("_req_id")) {
                                 // The key is kept with the value, so "foo_req_id=42" is stored as
